The business-circle list adapter repeats itself for every status. Four near-identical branches each set the label and button visibility by hand and fetch a string, and each re-reads the entry's status. Every bound row also builds a fresh click handler, even though the handler depends only on the button's id and the adapter's current list and permission string. Adding or changing a status means copying another block and risks the label and button getting out of step. The row binding should read as one status decision with a single place for each display mode. Nothing a user sees or taps may change.

Today `getView` binds a row by reading `dataInfo.getStatus()` up to four times in an `if`/`else if` chain. For "0" it hides `txtStatus`, shows `btnStatus` and sets the button text to `R.string.authorization`. For "1", "2" and "3" it does the opposite swap, showing `txtStatus`, hiding `btnStatus` and setting the label to `R.string.forbidden`, `R.string.in_review` or `R.string.not_pass`. The three label branches differ only in the resource id. Each repeats the same two visibility calls and the same `context.getResources().getString(...)` call.

The second source of repetition is the click handler. After the status chain, `btnStatus.setId(position)` stores the row position, and then a new anonymous `View.OnClickListener` is allocated for every bound row. Its body touches nothing that is local to `getView`. It reads `v.getId()`, then the adapter fields `data`, `context` and `authorizeLevels`, and starts `BusinessAuthorizeActivity` with the extras "dataInfo" and "authorizeLevels". Every instance it creates is therefore interchangeable with every other. Building a new one on each scroll adds nothing, and having it inline in `getView` makes the binding method long and deeply nested.

My aim is to split the status decision from the display work. A small method maps a status string to its label resource: "1", "2" and "3" give the three label strings, and anything else gives 0. Two helpers apply the two display modes. `showAuthorizeButton` does the "0" swap, and `showStatusLabel` takes a resource id and does the label swap. `getView` then reads the status once into a local, calls `showAuthorizeButton` for "0", and otherwise looks up the label and calls `showStatusLabel` only when the lookup is non-zero. Android never hands out 0 as a resource id, so 0 works safely as "no label".

The fallthrough case matters most. In the present chain, a null or unrecognised status matches no branch, so the recycled row keeps whatever visibility and text it showed before. That is odd, but it is current behaviour, and a pure refactor must not change it. With the new shape, a null status fails `"0".equals(status)`, goes to the lookup, fails `"1"`, `"2"` and `"3"`, and returns 0. The `labelRes != 0` guard then skips any view change, so the row is again left as it was. The lookup keeps the literal-first `equals` calls, so a null status still cannot throw. The comment that describes this fallthrough is reworded to match the new structure rather than the old chain.

Here is a concrete example. For an entry whose status is "2", the present code fails the checks for "0" and "1", matches "2", makes `txtStatus` visible, hides `btnStatus`, and sets the label to the `in_review` string. Under the new lines, "2" fails the "0" check, `getStatusLabelRes("2")` returns `R.string.in_review`, and `showStatusLabel` makes the same two visibility calls and sets the same text. For status "0", both versions hide the label, show the button and set the `authorization` text. For status "7", both versions change nothing about visibility or text.

For the click handler I considered two options. One is to attach the listener once when the row is inflated, inside the `convertView == null` branch. That would change an edge case. Today a freshly inflated row whose entry is null gets no listener and keeps the button's layout id. With the listener attached at inflate time, tapping such a button would call `data.get` with the layout id as the index and fail. So I keep the listener assignment where it is now: after `setId(position)` and only when `dataInfo != null`. The anonymous class becomes one final field, `authorizeClickListener`, which every bound row receives.

Turning the listener into a field initializer is safe even though `context` is assigned in the constructor after field initializers run. The anonymous class reads the outer instance's fields only when `onClick` fires, and by then the constructor has finished. It reads `data` and `authorizeLevels` at tap time just as the per-row instances do today. So a tap after a later `setList` still resolves against the newest list, which is what the existing example comment about position 3 describes. That comment stays in `getView` next to `setId`, and it is still accurate.

The intent contents stay exactly as they are: the same activity class, the key "dataInfo" holding the `BusinessQueryData` entry, and the key "authorizeLevels" holding the string. The receiving activity reads those keys, so they must not move or be renamed. The misspelled local `postion` and the `data_Info` name move into the field as they are. Renaming them would gain nothing, and this change is about structure.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The caller that constructs the adapter with an activity context and calls `setList(datas, authorizeLevels)` compiles and behaves as before. The new helpers are private, and `ViewHolder` keeps its fields, which the helpers read directly because they are members of the same outer class.

The helpers keep the file's existing idiom of `context.getResources().getString(...)` and its brace and `else` spacing. The comment about the label and button swapping visibility moves into the helpers, because that is now where the mutual exclusion is expressed. The class header still describes the behaviour correctly and does not need to change.

Some alternatives are suggested by the code but are not worth it. A `switch` on the status string would need its own null check, because switching on a null `String` throws. A map from status to resource would be a heavier structure for three entries and would hide the null case. An enum of statuses would tie the adapter to a model decision that belongs in the bean. A plain method returning an int keeps the null-safe comparisons and is easy to extend with a new status code in one line.

A test should bind rows with statuses "0", "1", "2", "3", null and an unknown value such as "9", and check both view visibility and text each time. It should use a recycled `convertView` for the null and unknown cases, to confirm that the previous row's state survives. It should also tap the button on a row at a known position after a second `setList` call. The started intent should then carry the entry from the newer list at that position, plus the current `authorizeLevels` string.

@@ -34,6 +34,22 @@
     //集合的数据
     private ArrayList<BusinessQueryData> data;
     private String authorizeLevels;
+    // One listener serves every row: it reads the row position from the button id and looks the
+    // entry up in whichever list setList last supplied, so no per-row instance is needed.
+    private final View.OnClickListener authorizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int postion = v.getId();
+            BusinessQueryData data_Info = data.get(postion);
+            Intent intent = new Intent(context, BusinessAuthorizeActivity.class);
+            // This putExtra overload accepts the entry only because BusinessQueryData is
+            // Serializable or Parcelable. The receiving activity reads it back under the
+            // key "dataInfo".
+            intent.putExtra("dataInfo",data_Info);
+            intent.putExtra("authorizeLevels",authorizeLevels);
+            context.startActivity(intent);
+        }
+    };
 
     public BusinessQuerListAdapter(Context context) {
         this.context = context;
@@ -85,49 +101,53 @@
         if (dataInfo != null){
             holder.txtName.setText(dataInfo.getName());
             holder.txtTime.setText(dataInfo.getAddtime());
-            // Comparing from the literal side keeps a null status from throwing. A null or unknown
-            // status matches no branch and leaves the visibility and text of the recycled row
-            // unchanged.
-            if ("0".equals(dataInfo.getStatus())){
-                // The text label and the button swap visibility, so only one of them shows for a
-                // given status.
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setText(context.getResources().getString(R.string.authorization));
-            }else if ("1".equals(dataInfo.getStatus())){
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setVisibility(View.GONE);
-                holder.txtStatus.setText(context.getResources().getString(R.string.forbidden));
-            }else if ("2".equals(dataInfo.getStatus())){
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setVisibility(View.GONE);
-                holder.txtStatus.setText(context.getResources().getString(R.string.in_review));
-            }else if ("3".equals(dataInfo.getStatus())){
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setVisibility(View.GONE);
-                holder.txtStatus.setText(context.getResources().getString(R.string.not_pass));
+            String status = dataInfo.getStatus();
+            // "0" shows the authorize button and the other known statuses show a text label. A
+            // null or unknown status maps to no label and leaves the visibility and text of the
+            // recycled row unchanged.
+            if ("0".equals(status)){
+                showAuthorizeButton(holder);
+            }else {
+                int labelRes = getStatusLabelRes(status);
+                if (labelRes != 0){
+                    showStatusLabel(holder, labelRes);
+                }
             }
             // 按钮的id记录当前位置，点击时据此取出对应数据
             holder.btnStatus.setId(position);
             // For example, the row at position 3 gets button id 3, and a tap then calls
             // data.get(3) on whichever list setList last supplied.
-            holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int postion = v.getId();
-                    BusinessQueryData data_Info = data.get(postion);
-                    Intent intent = new Intent(context, BusinessAuthorizeActivity.class);
-                    // This putExtra overload accepts the entry only because BusinessQueryData is
-                    // Serializable or Parcelable. The receiving activity reads it back under the
-                    // key "dataInfo".
-                    intent.putExtra("dataInfo",data_Info);
-                    intent.putExtra("authorizeLevels",authorizeLevels);
-                    context.startActivity(intent);
-
-                }
-            });
+            holder.btnStatus.setOnClickListener(authorizeClickListener);
         }
         return convertView;
+    }
+
+    // The text label and the button swap visibility, so only one of them shows for a given
+    // status. This shows the authorize button.
+    private void showAuthorizeButton(ViewHolder holder) {
+        holder.txtStatus.setVisibility(View.GONE);
+        holder.btnStatus.setVisibility(View.VISIBLE);
+        holder.btnStatus.setText(context.getResources().getString(R.string.authorization));
+    }
+
+    // Shows the text label with the given string resource and hides the button.
+    private void showStatusLabel(ViewHolder holder, int labelRes) {
+        holder.txtStatus.setVisibility(View.VISIBLE);
+        holder.btnStatus.setVisibility(View.GONE);
+        holder.txtStatus.setText(context.getResources().getString(labelRes));
+    }
+
+    // Comparing from the literal side keeps a null status from throwing. Returns 0 when the
+    // status has no text label.
+    private int getStatusLabelRes(String status) {
+        if ("1".equals(status)){
+            return R.string.forbidden;
+        }else if ("2".equals(status)){
+            return R.string.in_review;
+        }else if ("3".equals(status)){
+            return R.string.not_pass;
+        }
+        return 0;
     }
 
     class ViewHolder {
